The new-message handler writes to the local database even when the pushed packet lacks the identifiers needed to place that data. A packet with no data, or with a blank sender or conversation id, still inserts a user and participant rows keyed by an empty string, stores a message and reports it to the server. A message object with no message id is stored under an empty id. A received packet without a sequence rewinds the current user's stored last sequence to 0. Such packets should be ignored, or should leave existing state untouched, rather than writing placeholder values.

Right now every field is read with a guard of the form `packet.data != null ? packet.data.optX(...) : default`. The guard avoids a null-pointer failure, but nothing checks the defaults afterwards. When `packet.data` is null, or when it lacks "from" or "convId", `from`, `convId` or both become empty strings. The handler then carries on as if they were real identifiers. `db.getUser("")` finds nothing, so a `User("")` is inserted with an empty name and avatar. `hasParticipant(convId, "")` is false, so a participant row keyed on an empty conversation id and an empty user id goes in. The current user is also added to, or updated in, that empty conversation.

The sender check makes this worse. `"".equals(client.getUserId())` is false, so such a packet always counts as received. A received packet moves the current user's last sequence, and if it carries a message object it is reported to the server and stored with an empty conversation and sender.

Sequence handling has a second, separate problem. The existing comment says it: `optLong` gives 0 for a missing "seq". For a received message from a conversation the current user already belongs to, `updateLastSeq(convId, client.getUserId(), seq)` runs with that 0. The comment above that branch says the row's last sequence is "moved to seq", so this is probably a plain overwrite rather than a maximum. One packet without a sequence can therefore pull a stored position of, say, 42 back to 0, and later unread or sync logic that depends on it would go wrong.

Message ids have the same issue. `msgId` defaults to an empty string. When a message object is present, the message is built, reported and inserted under that empty id. A second such packet would collide with the first or overwrite it, depending on how the database keys messages. I have not checked which.

The cause is the same in all three cases. The handler treats "absent" and "present with a default value" as the same thing, and then writes the default. What I want is for the handler to recognise missing identifiers before they reach the database. Where the packet cannot be placed at all, it should do nothing. Where only part of it is missing, it should leave stored state as it is.

First, a null `packet.data` should end the runnable right after `packet.parse()`, before the database is opened. Once that holds, every later read can call `packet.data` directly. The repeated ternaries around the field reads and around `convName` become dead guards, so I collapse them. That also makes it plain that data is always present by the time a field is read. The comment saying text fields are empty "when data is missing or incomplete" would then be wrong, so it becomes "when a key is missing".

Second, I move the `convId` read up next to `from`, before the first database call. A blank value in either one ends the handler before `getUser`, `insertUser` or any participant write. I use `trim().length() == 0` because the handler already tests names and avatars that way, and an id made only of spaces is no more usable than an empty one.

I considered doing this check only inside the message branch. That would still leave the empty user and participant rows behind, and those rows are the ones that stay after the packet is gone. So the check has to come before the first write. Returning from `run()` inside the try block is safe: the only catch is for `JSONException`, and nothing needs cleaning up at that point.

Third, I record whether the packet actually had a "seq" key, using `JSONObject.has`, which org.json already provides. The existing-row branch then calls `updateLastSeq` only for a received message that carries a sequence. I keep the insert paths unchanged. A sender or current user seen for the first time still gets a row built from `seq`, which is 0 when absent, because there is no earlier value to protect and those rows have to start somewhere. The message also keeps `seq` as its stored sequence, as the comment above the field reads says. I update that comment so it states that the 0 reaches only newly inserted rows. I also rewrite the comment on the current-user branch, which only explained the sent-versus-received rule, so it covers the missing-sequence case too.

Fourth, the message branch now needs `msgId` to be non-blank as well as `jsonMessage` to be present. Without an id, the user and participant rows are still written, because sender and conversation are known. But nothing is reported, nothing is stored and no event fires. I reword the comment on that condition to say so, and mention the report explicitly, since skipping it is a change the server will notice. The file header also gets a sentence on the dropped and partial cases, so the summary of the flow stays accurate.

I leave the server protocol and stored format unchanged. For packets that carry all the identifiers, the same report goes out with the same arguments and the same rows are written. The one caller registers a `NewMessageHandler` for server chat messages and calls `handle`. Its signature does not change, and packets that are complete today are handled exactly as before.

Here is a first example. Take data `{"convId":"c1","seq":5,"message":{"content":"hi"}}` with no "from". Today this inserts `User("")` and a participant row `("c1","")` with 5 and 5. If the current user is already in "c1", their last sequence moves to 5. A report goes out and a message from "" is stored. After the fix, `from` is blank, the runnable returns right after the reads, and nothing is written or sent. A packet whose `data` is null today writes the same kind of user and participant rows in conversation "", though with no message object it stores and reports nothing, and now returns before the database is even opened.

Here is a second example. Take `{"from":"u2","convId":"c1","msgId":"m9","message":{...}}` with no "seq", where the current user's row in "c1" already has last sequence 42. Today `updateLastSeq("c1", me, 0)` runs. After the fix, `hasSeq` is false, the row stays at 42, and the message is still reported and stored with sequence 0. If the same packet also lacked "msgId", the user and participant rows would still be handled, but no message, report or change event would follow.

A test should cover the following cases with a fake database. A null data object leaves the database untouched. A blank "from" gives no `insertUser` and no participant calls. A blank "convId" does the same. A received packet without "seq", for an existing participant, never calls `updateLastSeq`. The same packet with "seq" set does call it, with that value. A message object with an empty "msgId" produces no `insertMessage`, no `sendMessageReport` and no listener call. A fully populated packet still goes through the whole path, in the same order as today.

@@ -5,7 +5,9 @@
  * forward for received messages. When the packet carries a message object, it builds a Message
  * from the fields for that type, reports received ones to the server with a fresh request id and
  * stores the message. Last, it asks the server for the conversation and raises conversation and
- * message change events through the client's change listener.
+ * message change events through the client's change listener. A packet without data, a sender or a
+ * conversation id is dropped before anything is written, and a message object without a message id
+ * is not stored.
  */
 package app.response;
 
@@ -35,14 +37,27 @@
             @Override
             public void run() {
                 packet.parse();
+                // Without a data object there is no sender or conversation to attach anything to,
+                // so the packet is dropped before the database is touched.
+                if (packet.data == null) {
+                    return;
+                }
                 try {
                     MessageDatabase db = MessageDatabase.getInstance(client.context);
                     // optString yields an empty string for an absent key, so every text field here
-                    // is empty rather than null when data is missing or incomplete.
-                    String from = packet.data != null ? packet.data.optString("from") : "";
-                    String name = packet.data != null ? packet.data.optString("displayName") : "";
-                    String avatarUrl = packet.data != null ? packet.data.optString("avatarUrl") : "";
-                    String role = packet.data != null ? packet.data.optString("role") : "";
+                    // is empty rather than null when a key is missing.
+                    String from = packet.data.optString("from");
+                    String name = packet.data.optString("displayName");
+                    String avatarUrl = packet.data.optString("avatarUrl");
+                    String role = packet.data.optString("role");
+                    String convId = packet.data.optString("convId");
+                    // A blank sender or conversation id would otherwise become a user row, a
+                    // participant row and a stored message keyed by an empty string, and a
+                    // received-message report for it; such a packet is dropped here before any
+                    // row is written.
+                    if (from.trim().length() == 0 || convId.trim().length() == 0) {
+                        return;
+                    }
                     User sender = db.getUser(from);
                     // senderKnown records whether a user row already exists; it decides both which
                     // fields are overwritten and whether the row is inserted or updated.
@@ -72,13 +87,14 @@
                         db.insertUser(sender);
                     }
 
-                    String convId = packet.data != null ? packet.data.optString("convId") : "";
-                    String msgId = packet.data != null ? packet.data.optString("msgId") : "";
+                    String msgId = packet.data.optString("msgId");
                     // optLong returns 0 for missing keys, so an absent seq stores sequence 0 and
-                    // passes 0 into the participant rows below.
-                    long createdTime = packet.data != null ? packet.data.optLong("createdTime") : 0;
-                    long seq = packet.data != null ? packet.data.optLong("seq") : 0;
-                    JSONObject jsonMessage = packet.data != null ? packet.data.optJSONObject("message") : null;
+                    // passes 0 into newly inserted participant rows below; hasSeq keeps that 0 from
+                    // overwriting a sequence that is already stored.
+                    long createdTime = packet.data.optLong("createdTime");
+                    long seq = packet.data.optLong("seq");
+                    boolean hasSeq = packet.data.has("seq");
+                    JSONObject jsonMessage = packet.data.optJSONObject("message");
                     // Messages whose sender is the signed-in user are treated as sent and all
                     // others as received; this choice sets the state, the sequence update and
                     // whether a report goes to the server.
@@ -92,19 +108,21 @@
                         db.insertParticipant(convId, from, seq, seq, User.Role.MEMBER);
                     }
                     // The current user joins with 0 as the second sequence argument; an existing
-                    // row has its last sequence moved to seq only for received messages, so the
-                    // user's own messages coming back do not change it.
+                    // row has its last sequence moved to seq only for received messages that carry
+                    // a seq, so the user's own messages coming back do not change it and a packet
+                    // without seq does not rewind it to 0.
                     if (!db.hasParticipant(convId, client.getUserId())) {
                         db.insertParticipant(convId, client.getUserId(), seq, 0, User.Role.MEMBER);
                     } else {
-                        if (msgType == Message.MsgType.RECEIVE) {
+                        if (msgType == Message.MsgType.RECEIVE && hasSeq) {
                             db.updateLastSeq(convId, client.getUserId(), seq);
                         }
                     }
-                    // Without a message object only the user and participant rows are written; no
-                    // message is stored and no event fires.
-                    if (jsonMessage != null) {
-                        String convName = packet.data != null ? packet.data.optString("convName") : "";
+                    // Without a message object, or without a message id to store it under, only the
+                    // user and participant rows are written; no message is stored, no report is
+                    // sent and no event fires.
+                    if (jsonMessage != null && msgId.trim().length() > 0) {
+                        String convName = packet.data.optString("convName");
                         String content = jsonMessage.optString("content", "");
                         double lat = 0;
                         double lon = 0;
